In the four-photo collage, dragging one cell onto another swaps the pictures on screen, but the shared list of selected photos keeps its old order. That list is meant to mirror the cells: an edited photo is written back to the entry for the tapped cell, and the list is what the collage is rebuilt from. After a swap the two drift apart, so rebuilding the layout silently undoes the rearrangement, and the list no longer matches what the user sees. A drop should leave the list in the same order as the cells.

The fragment keeps a one-to-one mapping between cells and list positions. Entry 0 of imageUris feeds imageView1, entry 1 feeds imageView2, and so on. onClick records which cell was tapped through the keys "img1" to "img4", and onActivityResult uses those keys to overwrite exactly that position with imageUris.set(0..3, outputUri). Because imageUris is reassigned in onCreateView to CollageEditingActivity.selectedUris and not copied, those writes land in the activity's shared list. So edits keep the list and the cells in step.

Drag and drop breaks that. onDrag, on ACTION_DROP, takes the target view and the source view from the DragPayload, then hands both to ImageUtils.prepareSwap and ImageUtils.applySwap, which update the two views. Nothing in onDrag touches imageUris. After a drop, the cells show a new arrangement while the list still describes the old one.

Here is an example. The list starts as [A, B, C, D] and the cells show A, B, C, D. The user long-presses cell 1 and drops it on cell 3. On screen the cells now show C, B, A, D, assuming applySwap exchanges the two pictures, which is what its name and the drop handler's purpose suggest. The list is still [A, B, C, D]. If the user now taps cell 1, edits the photo and gets result E back, onActivityResult sets index 0 to E. The list becomes [E, B, C, D] while the screen shows E, B, A, D. Position 2 claims C while the cell shows A. When the layout is rebuilt from the shared list, the user gets E, B, C, D, and the swap is lost without any sign.

With the fix, the same drop turns the list into [C, B, A, D]. The later edit of cell 1 gives [E, B, A, D], which is exactly what the cells show. Any layout rebuilt from the list then shows what the user arranged. The other collage fragments probably read the same selectedUris in their own onCreateView, so they benefit too.

The fix belongs in onDrag, right where the views are swapped. I need to know which list positions the source and target cells stand for. The fragment already holds the four cells as fields in layout order, so a small lookup that compares a view by identity against imageView1 to imageView4 and returns 0 to 3, or -1 for anything else, gives that mapping. It uses the same convention the rest of the file relies on and needs nothing new from elsewhere.

I could read the cell from the view's id, the way onClick switches on R.id.iv_Image1 and the others. Identity against the fields is stricter, though. After the fragment is recreated, the fields point at new views. A drag that somehow started from a stale view of an earlier inflation then maps to -1 and leaves the list alone. An id match would still accept it.

Another option is to rebuild the whole list from the cells' tags after every drop. I prefer not to. The tags are not uniform: onCreateView stores a path String or a Uri string, and onActivityResult stores the Uri object itself. Turning those back into Uris would mean guessing at formats that ImageUtils probably relies on. Swapping the two list entries is exact, because the entries already hold the right Uris. They are only in the wrong slots.

For the swap itself, java.util.Collections.swap on the ArrayList is the plain tool, so I need one new import next to ArrayList. I will wrap the lookup and the swap in a private helper that takes the source and target views. onDrag then gains one call after applySwap.

I call it after applySwap on purpose. If the view swap throws, the list stays untouched and keeps matching the unchanged cells.

The helper has three edge cases to handle. Dropping a cell onto itself gives equal positions, and the list must not change. A view that is not one of the four cells gives -1, and nothing should happen. If the shared list is shorter than the larger position, swapping would throw, so the helper leaves it alone. onCreateView already needs four entries, so that case should not occur while the view exists, but a drop is not the place to crash over it.

Null entries need no special care. Collections.swap moves nulls like any other element, and a null entry corresponds to a cell that kept only its placeholder.

The comments have to follow the new behaviour. The comment on the four cell fields says entry i feeds imageView(i+1) and that onClick and onActivityResult use the same mapping. It should now say that drops keep that mapping too. The imageUris comment says later edits write to the shared list, and it should mention drops as well. The note in onCreateView about the reference not being copied is the natural spot to say that both edits and swaps write through to the activity's list.

The onDrag javadoc still holds. It returns true for every event, and only the drop does work. The DragPayload and DragStarter comments are unaffected. None of the public setters or the lines under the listeners change, so every caller, from the margin, size, seek-bar and background listeners to the fragment transaction, keeps compiling and behaving as before.

A test should pin down a few cases. Dropping cell 1 on cell 3 with [A, B, C, D] must leave CollageEditingActivity.selectedUris as [C, B, A, D]. Dropping a cell on itself must leave the list unchanged. A drop whose payload view is not one of the current four cells must change nothing. Finally, an edit result after a swap must land at the position of the tapped cell: with the example above, [E, B, A, D].

@@ -37,6 +37,7 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageFourFragment3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -44,6 +45,7 @@
     /**
      * The four collage cells in layout order: entry i of imageUris feeds imageView(i+1), and
      * onClick and onActivityResult use the same mapping through the keys "img1" to "img4".
+     * A drop that swaps two cells also swaps their entries, so the mapping holds after drags.
      */
     public TouchImageView imageView1;
     public TouchImageView imageView2;
@@ -51,7 +53,8 @@
     public TouchImageView imageView4;
     /**
      * Like the two-cell fragment, this is reassigned in onCreateView to
-     * CollageEditingActivity.selectedUris, and later edits write to that shared list.
+     * CollageEditingActivity.selectedUris, and later edits and drag-and-drop swaps write to that
+     * shared list.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -79,6 +82,7 @@
         rootView = inflater.inflate(R.layout.fragment_collage_4_15, container, false);
         // This assigns a reference and does not copy, so the list must already hold at least four
         // entries here, or the get(0) to get(3) calls below throw IndexOutOfBoundsException.
+        // Edits and drag-and-drop swaps later write into this same shared list.
         imageUris = CollageEditingActivity.selectedUris;
 
         // set Corner radius placeholder
@@ -368,8 +372,45 @@
             // The target, the source and the source's current drawable go to prepareSwap, and its
             // result goes to applySwap, which updates both views.
             ImageUtils.applySwap(source, view, ImageUtils.prepareSwap(target, source, source.getDrawable(), view));
+            // The shared list follows the cells, so a rebuilt layout and later edits see the
+            // arrangement the user made.
+            swapUris(dragView, view);
         }
         return true;
+    }
+
+    /**
+     * Returns the position in imageUris that feeds the given cell, or -1 when the view is not one
+     * of this fragment's four current cells.
+     */
+    private int cellIndex(View view) {
+        if (view == this.imageView1) {
+            return 0;
+        } else if (view == this.imageView2) {
+            return 1;
+        } else if (view == this.imageView3) {
+            return 2;
+        } else if (view == this.imageView4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the two list entries behind the given cells so the shared list keeps matching what the
+     * cells show after a drop. Nothing changes when either view is not a cell of this fragment,
+     * when both are the same cell, or when the list is too short to hold both positions.
+     */
+    private void swapUris(View source, View target) {
+        int from = cellIndex(source);
+        int to = cellIndex(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        if (imageUris == null || imageUris.size() <= Math.max(from, to)) {
+            return;
+        }
+        Collections.swap(imageUris, from, to);
     }
 
     @Override
